After a successful dealer switch, the app can move to the no-coach screen while data about the old coach is still on the device. If the switch is made without a chat id, the local consult data is never cleared at all. With a chat id, the screen changes before the clearing has finished, so the next screen can still read the old consultation. Stored consult data should be cleared after every successful switch, and the no-coach screen should appear only once that is done, with loading shown until then. If the user has already left, nothing further should happen on screen.

The success path of `switchDealer` has two jobs once the server confirms: forget the coach the user has just left, and move to the no-coach screen. The present code does the second reliably and the first only sometimes. Both faults sit in the same few lines of `onSuccess`, and they share one cause, which is that leaving the screen is not tied to the local cleanup.

The first fault is the early return. When `TextUtils.isEmpty(huanxinId)` is true, the code calls `view.switchNoCoachUserFragment()` and returns, so the `deleteAll()` on the consult table is never reached. The chat id is only needed to choose which conversation to delete. The consult table is emptied wholesale and takes no id, so a missing chat id is no reason to leave that table alone. The server has dropped the coach either way, and the local record is just as stale.

The second fault is ordering. With a chat id present, the cleanup is handed to the shared executor and `switchNoCoachUserFragment()` is called on the very next statement. Nothing waits for the background work. If the executor is busy, or the delete is slow, the new screen can start while the old rows and the old conversation still exist. Whatever reads consult data on arrival probably sees the former coach, and the outcome depends on timing.

Two inputs make this concrete. With `huanxinId` equal to `""` and a reply of `switch-dealer-success`, the present lines hide loading, switch the screen and delete nothing. Under the new lines the consult table is emptied on the executor, no conversation is deleted because there is none to pick, and then loading is hidden and the screen switches.

With `huanxinId` equal to `"coach_17"` and the same reply, the present lines queue the two deletes and switch at once, so the screen change can come before either of them. Under the new lines the table is emptied, conversation `coach_17` is deleted with its stored messages, and only then is the switch posted to the main thread. The deletes are the same calls with the same arguments; what changes is that the navigation comes after them.

The simplest way to get the order right would be to run the deletes directly in the callback before switching. I do not want that, because the code deliberately keeps database and chat work off the main thread, and the callback talks to the view, so it probably runs on that thread. Doing the deletes there would swap a race for a possible freeze. Keeping the executor and coming back through a `Handler` on the main looper preserves the threading and still gives a fixed order. `Handler` and `Looper` belong to the platform, so the only new imports are those two.

I also considered only removing the early return and leaving the rest. That would clear the table for an empty id, but it would put that path into the same race the other path already has. Since both paths should end identically, I put the cleanup in one private method, `clearLocalConsult`, where the empty-id check guards just the conversation delete. Leaving the screen sits in a second small method, `leaveAfterCleanup`, so the background part and the main-thread part are easy to tell apart.

Delaying the navigation means the loading state has to move too. Today `view.hideLoading()` is the first thing `onSuccess` does. If I left it there, the user would get the old screen back, apparently idle, for as long as the cleanup takes, and could start a second switch. So on success loading is hidden together with the screen change, and in the branch for any other reply it is hidden immediately before the toast, as it effectively is now. The toast text is untouched.

Waiting also opens a new gap: the user may leave while the cleanup is running. By the time the posted work runs, the view may no longer be usable, and navigating on behalf of a closed screen would be wrong in any case. `destroy()` has an empty body at present, so it can record that the presenter is finished, and the posted step checks this before touching the view. `init()` resets the flag in case the same presenter is set up again. I assume `destroy()` is called on the main thread, which is usual for this kind of lifecycle call but still has to be checked; on that basis the flag is written and read on one thread and needs no synchronisation.

A failure inside the cleanup deserves a thought as well. If `deleteAll()` throws, a plain sequence would never reach the navigation, and the loading state could hang if the executor swallows the exception. Posting from a `finally` block avoids that without hiding the exception, which still propagates out of the task as it does now. I am not adding a catch, because silently ignoring a failed delete would bring back the stale data with no trace. The conversation delete would still be skipped in that case, which is also what happens today.

Callers are unaffected at compile time. `NoCoachUserAdvisoryFragment` builds the presenter with its no-argument constructor, which still works, and the signature of `switchDealer` stays as it is. What the user notices is a loading state that lasts a little longer on a successful switch. Four comments need to follow: the header says the view switches straight away, the note on `switchDealer` describes the chat id without saying what an empty one means, and the remarks that an empty id skips cleanup and that the cleanup is not awaited go away with the code they describe.

A test should use an executor it can hold back. With a success reply and an empty id, it should check that the table is emptied, that no conversation is deleted, and that the screen switches only after the held task and the main looper have run. The same case with a real id should see the conversation deleted before the switch. A third case should call `destroy()` while the task is held and confirm that the table is still emptied but neither `hideLoading()` nor `switchNoCoachUserFragment()` follows. A reply other than success should hide loading and show the toast without any deletes.

@@ -1,12 +1,14 @@
 /*
  * Handles a user's consultation with an assigned coach: it switches dealer on the server, clears
  * local consult data and the chat after a successful switch, and sets up the coach card and its
- * countdown state. The database and chat cleanup run on the shared executor while the view
- * switches fragments straight away. showDealerInfo fills avatar, name and star level, then hands
+ * countdown state. The database and chat cleanup runs on the shared executor, and the view
+ * switches fragments once it is done. showDealerInfo fills avatar, name and star level, then hands
  * off to updateShowStatus, which picks a numeric display state from the type and status strings.
  */
 package com.ixdelix.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelix.app.activity.NoCoachUserAdvisoryFragment;
@@ -29,52 +31,37 @@
      */
     private ReportSubmitModel advisoryModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the screen is gone, so that a cleanup finishing later leaves the view alone. */
+    private boolean destroyed;
+
     @Override
     public void init() {
         advisoryModel = new SwitchDealerModel();
+        destroyed = false;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 
     /**
      * huanxinId is not sent to the server; it only picks the chat conversation deleted after a
-     * successful switch.
+     * successful switch. When it is empty, the local consult data is still cleared. On success the
+     * loading state stays up until the cleanup is done and the no-coach screen is shown.
      */
     public void switchDealer(String dealerId, String huanxinId, int orderId, String customerId) {
         view.showLoading();
         advisoryModel.submitReport(dealerId, orderId, customerId, new TaggedJsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean bean, Object tag) {
-                view.hideLoading();
-
                 if("switch-dealer-success".equals(bean.getErrormessage())) {
-
-                    // An empty chat id skips local cleanup entirely and just switches to the
-                    // no-coach screen.
-                    if (TextUtils.isEmpty(huanxinId)) {
-                        view.switchNoCoachUserFragment();
-                        return;
-                    }
-                    // Cleanup runs off the main thread and is not awaited, so the fragment switch
-                    // below can happen before the consult table and conversation are gone.
-                    ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            //清除数据库中的
-                            DataServiceManager.Companion.getInstance().getSession().getConsultInfoDataDao().deleteAll();
-
-                            // The true argument asks the chat SDK to delete the conversation's
-                            // stored messages as well.
-                            EMClient.getInstance().chatManager().deleteConversation(huanxinId, true);
-                        }
-                    });
-
-                    view.switchNoCoachUserFragment();
+                    // Loading is hidden together with the screen change, after the cleanup.
+                    clearLocalConsult(huanxinId);
                 } else {
+                    view.hideLoading();
                     view.showToast("服务器异常,请稍后重试");
                 }
             }
@@ -83,6 +70,46 @@
             public void onFail(String error, Object tag) {
                 view.hideLoading();
                 view.showToast("服务器异常,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Clears what the device keeps about the coach just left, then leaves this screen. The work
+     * runs off the main thread.
+     */
+    private void clearLocalConsult(String huanxinId) {
+        ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清除数据库中的
+                    DataServiceManager.Companion.getInstance().getSession().getConsultInfoDataDao().deleteAll();
+
+                    // Without a chat id there is no conversation to pick.
+                    if (!TextUtils.isEmpty(huanxinId)) {
+                        // The true argument asks the chat SDK to delete the conversation's
+                        // stored messages as well.
+                        EMClient.getInstance().chatManager().deleteConversation(huanxinId, true);
+                    }
+                } finally {
+                    // Posted even if the cleanup throws, so the loading state is not left hanging.
+                    leaveAfterCleanup();
+                }
+            }
+        });
+    }
+
+    private void leaveAfterCleanup() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the cleanup was running.
+                if (destroyed) {
+                    return;
+                }
+                view.hideLoading();
+                view.switchNoCoachUserFragment();
             }
         });
     }
